Two changes to the same alert can overtake each other. If a user flips an alert on and quickly off again, or flips it and then deletes it, both requests run side by side, and the server may handle them in the wrong order and keep the status the user has just undone.

We want an option, chosen when the alert data source is constructed, that sends status changes and deletions of one alert strictly in the order they were asked for. Different alerts must not hold each other up. With the option unset, requests overlap as they do today.

Today both changeAlertStatus and deleteAlertItem hand their request straight to withContext on ioDispatcher, which is Dispatchers.IO unless the constructor is given something else. That keeps the main thread free, but it says nothing about how two calls relate to each other. Each call suspends only its own coroutine, so two coroutines that touch the same alert have two requests under way at once, and whichever gets through first wins.

Take alert 7, switched on and then switched off a moment later from two coroutines. Under the present lines the first call goes to a pool thread with the status on, and the second goes to another with the status off. Nothing makes the second wait. If the first is slow to connect, the server may process off and then on, and it ends up holding the status on although the user's last word was off. Both calls can still report success, so nothing tells the caller that the outcome is wrong. A status change followed by a deletion has the same gap.

The cure belongs in this class because this is where the requests for an alert are handed to the dispatcher. A caller could wait for one result before starting the next, but then every place that changes an alert has to remember to do so and has to know about the others. The data source already receives the entity with its id, which is all it needs to tell whether two changes concern the same alert.

The simplest tool the constructor already offers is a dispatcher limited to one thread. I decide against it. It would put reads such as getAlertList in the same queue, it would make unrelated alerts wait for each other, and it would not even guarantee order if the networking call suspends part way through, since a suspended coroutine gives up the thread to the next one. A single lock for all changes fixes that last point but still makes alert 8 wait for a slow request about alert 7. One lock per alert id matches the actual need.

The coroutine Mutex suits this well. Waiting on it suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, which is exactly the promise I want to make. It comes from the coroutines library that this class already uses, so only two imports are needed.

Where the lock is taken matters. If I took it inside the withContext block, two calls made in order on the main thread would first be dispatched to the pool, and the pool may start them in either order, so the second could reach the lock first. I therefore take the lock in the caller's context and switch to ioDispatcher only once it is held. With the option set, the example then goes differently: the on request takes the lock for 7, the off request queues behind it, and off is sent only after on has finished. A change to alert 8 in the meantime finds its own free lock and goes out immediately.

Queueing raises a second question, namely when the status is read. The present code reads alert.active inside the dispatched block. With a wait in front, that read could come much later, and if the entity can be modified in place, a queued change might send a status that was set after the call was made. I read alert.active on entry to changeAlertStatus, so each call sends what it was called with. This applies with the option off as well, but for an entity that is left alone during the call the value is the same as before.

The locks need somewhere to live, so the class gains a little state, and the header's claim that it has none has to be corrected. I do not want a map that grows with every alert ever touched, so each entry counts the calls that hold or await its mutex, and the last one out removes it. The count and the map are only touched inside synchronized on the map, and there is no suspension in those sections. The map is keyed by Any?, so it makes no assumption about the exact type of the id.

Failure and cancellation have to leave the queue usable. If a request throws, withLock releases the mutex, the finally block lowers the count, and the exception travels on to the caller just as it does now. If a coroutine is cancelled while it is still waiting, its request is never sent, its count is still taken back, and those behind it move up. A failed change does not stop the next one: the queue decides order only, and it neither merges nor skips requests.

The option is off by default. The dependency module builds the class with only a networkingManager, so that call keeps compiling and keeps its overlapping requests until someone chooses otherwise. With the option off, the new helper goes directly to withContext and never touches the map. Ordering has a price, because a second change to an alert now takes as long as the first plus its own time, and I would rather have that chosen than imposed.

Two limits deserve a line in the comments. The order holds within one instance, so two data sources built separately do not know of each other's requests; the module probably shares a single one, but that should be checked before turning the option on. Adding an alert stays outside the queue, because a new alert has no id to queue under. Fetching the list is not held back either.

A test should use a fake networking layer whose first call for alert 7 stays pending. With the option set, it should show that a second change to 7 is not sent until the first completes, that a change to 8 is sent meanwhile, and that a deletion of 7 waits in the same way. It should also cover a first request that throws and a waiter that is cancelled, each followed by a change that still goes through. With the option left out, both requests for 7 should be under way together.

@@ -1,9 +1,10 @@
 /*
  * Implements the alert remote source by passing each call on to NetworkingManager inside
  * withContext on an I/O dispatcher, so a caller on the main thread suspends instead of blocking
- * while a request runs. The class keeps no state of its own. NetworkingManager's results are
- * returned unchanged, and nothing here catches exceptions, so any exception it throws reaches the
- * caller.
+ * while a request runs. The only state kept here is the set of locks that orders changes to the
+ * same alert, and it stays empty unless orderChangesPerAlert is set. NetworkingManager's results
+ * are returned unchanged, and nothing here catches exceptions, so any exception it throws reaches
+ * the caller.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.remote
 
@@ -18,29 +19,48 @@
 import com.google.common.collect.ImmutableMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * ioDispatcher defaults to Dispatchers.IO; passing another dispatcher through the constructor
  * changes where every request in this class runs.
+ *
+ * orderChangesPerAlert makes status changes and deletions of one alert run one at a time, in the
+ * order in which they were asked for; changes to different alerts still overlap. It is off by
+ * default, and then no request waits for another. The order holds within one instance only.
  */
 class AlertNetworkDataSourceImpl(
     private val networkingManager: NetworkingManager,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val orderChangesPerAlert: Boolean = false
 ) : AlertNetworkDataSource{
+    private class AlertLock {
+        val mutex = Mutex()
+        // Number of calls that hold or await mutex; only touched inside synchronized(alertLocks).
+        var users = 0
+    }
+
+    private val alertLocks = HashMap<Any?, AlertLock>()
+
     override suspend fun getAlertList(): NetworkResponse<AlertsNetworkResponse, APIError> =
         withContext(ioDispatcher){
             networkingManager.getAlertList()
         }
 
-    override suspend fun changeAlertStatus(alert: AlertCacheEntity): NetworkResponse<SuccessResponse, APIError> =
-        withContext(ioDispatcher){
-            // Sends alert.active exactly as it is stored in the entity, and nothing here inverts
-            // it, so the caller must put the wanted status into the entity before calling.
-            networkingManager.changeAlertStatusNew(alert.id, alert.active)
+    override suspend fun changeAlertStatus(alert: AlertCacheEntity): NetworkResponse<SuccessResponse, APIError> {
+        // Sends alert.active exactly as it is stored in the entity, and nothing here inverts
+        // it, so the caller must put the wanted status into the entity before calling. It is
+        // read before any waiting, so a queued change sends the status it was called with.
+        val active = alert.active
+        return sendChange(alert.id){
+            networkingManager.changeAlertStatusNew(alert.id, active)
         }
+    }
+
     override suspend fun deleteAlertItem(alert: AlertCacheEntity): NetworkResponse<SuccessResponse, APIError> =
-        withContext(ioDispatcher){
+        sendChange(alert.id){
             // Only the entity's id is used; its other fields play no part in deletion.
             networkingManager.deleteAlertNew(alert.id)
         }
@@ -52,6 +72,8 @@
     /**
      * The fields go to addAlertAsFieldsNew in declaration order. String inputs are not checked or
      * trimmed here, so empty strings reach the request as they were given.
+     *
+     * A new alert has no id to queue under, so orderChangesPerAlert does not affect this call.
      */
     override suspend fun addAlertAsFieldNew(
         name: String,
@@ -113,4 +135,33 @@
             commandType
         )
     }
+
+    /**
+     * Runs one change to the alert with the given id. With orderChangesPerAlert off, it goes
+     * straight to ioDispatcher. Otherwise it first waits until every earlier change to the same
+     * alert is over, whether that one succeeded, failed or was cancelled.
+     */
+    private suspend fun <T> sendChange(id: Any?, request: suspend () -> T): T {
+        if (!orderChangesPerAlert) {
+            return withContext(ioDispatcher){ request() }
+        }
+        val lock = synchronized(alertLocks) {
+            alertLocks.getOrPut(id) { AlertLock() }.also { it.users++ }
+        }
+        try {
+            // The lock is taken before the switch to ioDispatcher, because two calls handed to a
+            // thread pool may reach the lock in either order.
+            return lock.mutex.withLock {
+                withContext(ioDispatcher){ request() }
+            }
+        } finally {
+            // The last user removes the entry, so the map holds only alerts being changed.
+            synchronized(alertLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    alertLocks.remove(id)
+                }
+            }
+        }
+    }
 }
